Every camera effect is always applied at full strength. The effects for indices 0–15 can only be switched on or off, never toned down. The editor already builds a FilterAdjuster for the chosen filter, but that object ignores the filter and does nothing. Users should be able to set how strongly the chosen effect is applied, as a percentage. At 0 the photo stays unchanged and at 100 it looks exactly as it does today. Filters that cannot be adjusted, such as the vintage overlay, should simply stay as they are.

Today each camera effect is a Tint with five fixed constants. For every channel, filterPixel computes a saturated, contrasted and gained value, then rounds and clamps it to 0..255. No knob blends that result with the original pixel, so an effect is either fully on or off. FilterAdjuster's own comment says filters have no adjustable strength, and its constructor drops the filter argument. That class is the obvious gap. ShapesActivity already calls new GPUImageFilterTools.FilterAdjuster(mFilter) right after choosing a filter, so the hook exists in the program and is simply empty.

One approach the code suggests is a strength parameter on Applyeffects, passed through to each Tint constructor. That would change a method that ShapesActivity, Preview and SelfiCamera all call with the same three arguments. It would also tie strength to the moment of creation, so a filter would have to be rebuilt whenever the user moves a control. A second approach is a sixth constructor constant per subclass, but strength is a user choice, not part of an effect's character. So I am giving Tint a mutable strength that defaults to 1 and letting FilterAdjuster set it. The constructor signature stays the same, so the existing call still compiles and, with no further calls, changes nothing.

FilterAdjuster will keep the filter only if it is a Tint. That cast works because Tint is a private nested class of the same outer class. Any other filter leaves the reference null. adjust(int percentage) clamps the percentage to 0..100 and sets strength to percentage / 100. It does nothing when no Tint was passed, which covers the overlay of index 24: a plain GPUImageFilter built from overlayBmp with no per-pixel tint to weaken. A canAdjust() method lets a caller decide whether to show a strength control at all, instead of showing one that silently has no effect.

The main design question is where the blend happens relative to the clamp. If I mix the original value with the unclamped v, half strength of a strong effect can still overshoot and saturate. Take a channel value of 200 with a raw result of 300. Mixing at 0.5 before the clamp gives 250. Mixing after the clamp with the full result 255 gives 227.5, rounding to 228. The second is what "strength" normally means: a cross-fade between the original photo and the fully filtered photo. So channel keeps computing the full, clamped result exactly as now, then mixes with value by strength and rounds. Both ends of the mix lie in 0..255 and strength lies in 0..1, so the mix stays inside one byte. The shifts in filterPixel therefore still cannot spill into a neighbour or into alpha. I will extend the clamping comment to say so.

At full strength the output must be bit-for-bit what it is today. Computing value + (full - value) * 1f in float and rounding again would almost always give full, but I would rather not rely on that. So channel returns the clamped full value directly when strength equals 1f, which is also the default. Every caller that never touches the adjuster then goes down exactly the present path.

Strength could change while a frame is being filtered, for example if a slider moves while the preview is drawing. Reading the field separately in each of three channel calls could then give one pixel two different strengths. filterPixel will read strength once into a local and pass it to channel as an extra argument. The field will be volatile, since it is probably written from the UI thread and read wherever filterPixel runs. Because channel is private, widening its parameter list affects nothing outside Tint.

Here is a concrete example with Inkwell on r=200, g=100, b=50. Today grey is 124.2 and every channel comes out at 135.78, which rounds to 136, so the pixel becomes 136,136,136. That stays true at strength 1. At 50 percent, red becomes 200 + (136 − 200) × 0.5 = 168. Green becomes 100 + 36 × 0.5 = 118, and blue becomes 50 + 86 × 0.5 = 93. At 0 percent each channel returns its own value, so the pixel is untouched and alpha is kept by the existing mask.

The Lomo example in the comments also holds. On pure red the full red result is about 409, clamped to 255, so red stays 255 at any strength. Green is about −92, clamped to 0, and mixing 0 with 0 keeps it 0. Pure red therefore stays pure red, which a cross-fade between two identical channels should give.

Comments need updating. The file header should say that an effect's strength can be lowered through the adjuster. FilterAdjuster's doc, which currently says filters have no adjustable strength and that the argument is ignored, becomes false and has to be rewritten. Tint's doc should mention the final blend toward the original pixel. The worked Inkwell example in channel stays correct because it describes full strength. I will add the half-strength figure next to the blend. Applyeffects, the filter table and overlayBmp handling stay as they are.

Tests should pin down several cases. With no adjustment, each effect produces the same pixels as before. adjust(0) returns the input pixel unchanged, including alpha. adjust(50) on Inkwell with 200,100,50 gives 168,118,93. Out-of-range percentages such as −10 and 150 behave like 0 and 100. For the overlay filter of index 24, canAdjust() is false and adjust is harmless.

@@ -3,7 +3,9 @@
  * All sixteen camera effects are Tint subclasses that differ only in five constants. Tint's
  * filterPixel applies saturation, contrast and a per-channel gain to each pixel and clamps the
  * result. Index 24 instead decodes the bitmap resource named by the calling ShapesActivity and
- * keeps it in the static overlayBmp. Any other index throws before the listener runs.
+ * keeps it in the static overlayBmp. Any other index throws before the listener runs. A
+ * FilterAdjuster can lower the strength of a Tint effect, blending it back toward the original
+ * pixel; a new Tint starts at full strength.
  */
 package com.evnonex.beautyselfiecamera.selficam;
 
@@ -71,18 +73,41 @@
     }
 
     /**
-     * Filters have no adjustable strength here, so this only takes the filter.
+     * Sets how strongly a camera effect is applied. Only the Tint effects of indices 0-15 can be
+     * adjusted; for any other filter, including the overlay of index 24, adjust does nothing.
      */
     public static class FilterAdjuster {
+        private final Tint tint;
+
         /**
-         * The filter argument is ignored and the object keeps no state.
+         * Keeps the filter if it is adjustable. Creating an adjuster does not change the filter,
+         * so an effect stays at full strength until adjust is called.
          */
         public FilterAdjuster(GPUImageFilter filter) {
+            tint = filter instanceof Tint ? (Tint) filter : null;
+        }
+
+        /**
+         * Whether adjust has any effect on the filter given to the constructor.
+         */
+        public boolean canAdjust() {
+            return tint != null;
+        }
+
+        /**
+         * Sets the strength as a percentage: 0 leaves each pixel as it was, 100 applies the full
+         * effect. Values below 0 or above 100 are treated as 0 or 100.
+         */
+        public void adjust(int percentage) {
+            if (tint != null) {
+                tint.setStrength(Math.max(0, Math.min(100, percentage)) / 100f);
+            }
         }
     }
 
     /**
-     * Per pixel: saturation around the grey value, contrast around 128, then a gain per channel.
+     * Per pixel: saturation around the grey value, contrast around 128, then a gain per channel,
+     * and finally a blend by strength between the original and the fully filtered value.
      */
     private static class Tint extends GPUImageFilter {
         /**
@@ -90,6 +115,16 @@
          * the pixel to its grey value, and each gain scales one output channel.
          */
         private final float saturation, contrast, red, green, blue;
+
+        /**
+         * From 0 to 1: 1 is the full effect, 0 leaves the pixel unchanged. It may be set while
+         * pixels are being filtered on another thread, so it is volatile.
+         */
+        private volatile float strength = 1f;
+
+        void setStrength(float strength) {
+            this.strength = strength;
+        }
 
         Tint(float saturation, float contrast, float red, float green, float blue) {
             this.saturation = saturation;
@@ -104,11 +139,13 @@
             int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
             // Rec. 601 luma weights, so grey is a float from 0 to 255.
             float grey = 0.299f * r + 0.587f * g + 0.114f * b;
-            return (argb & 0xff000000) | channel(r, grey, red) << 16
-                    | channel(g, grey, green) << 8 | channel(b, grey, blue);
+            // Read once so that all three channels of a pixel use the same strength.
+            float s = strength;
+            return (argb & 0xff000000) | channel(r, grey, red, s) << 16
+                    | channel(g, grey, green, s) << 8 | channel(b, grey, blue, s);
         }
 
-        private int channel(int value, float grey, float gain) {
+        private int channel(int value, float grey, float gain, float strength) {
             // Example with Inkwell (saturation 0, contrast 1.2, all gains 1.1) on r=200, g=100,
             // b=50: grey is 124.2, and saturation 0 keeps 124.2. Minus 128 gives -3.8, times 1.2
             // gives -4.56, plus 128 gives 123.44, and times 1.1 gives 135.78. That rounds to 136
@@ -117,7 +154,13 @@
             // Clamping keeps each channel within one byte, so the shifts in filterPixel cannot
             // spill into the neighbouring channel or into alpha. With Lomo, pure red gives about
             // 409 for red, clamped to 255, and about -92 for green, clamped to 0.
-            return Math.max(0, Math.min(255, Math.round(v)));
+            int full = Math.max(0, Math.min(255, Math.round(v)));
+            if (strength == 1f) {
+                return full;
+            }
+            // Mixing the original value with the clamped full value stays within one byte too.
+            // Inkwell at strength 0.5 on r=200 gives 200 + (136 - 200) * 0.5 = 168.
+            return Math.round(value + (full - value) * strength);
         }
     }
 
